The child picker always opens at the top of the list with nothing marked, even when the caller already holds one of its entries, say the car version or city the user picked earlier. With a long list of cities or versions, the user has to scroll to find their current choice, and nothing shows which one it is. Callers should be able to pass an optional "selectedId" extra, as an int or a long. Once the list has loaded from either source, the matching row should be checked and scrolled into view. Launches without the extra behave exactly as they do today.

Right now the screen reads only two extras in onCreate, "id" and "type", and both default to 1. onStart then sets up the view and listener and calls getData. That sends type 1 to getCar and every other value to getCity. Both paths fill `juniors` and end in initData, which calls mAdapter.changeData(juniors) and dismisses the dialog. Nothing in that flow knows which entry the caller already has. So the ListView always opens at position 0 with no row marked, however long the list is.

The need comes from how this screen is used. CityListActivity and SortListActivity both launch it to pick a city or a car version under a parent. Someone reopening the picker to change their city can face a long list with no sign of their current choice. The caller already knows the id it holds, so the picker only needs a way to receive it.

I want the preselection to be opt-in through a new "selectedId" extra, with no change to "id", "type" or "result". The two existing launchers keep compiling and keep getting the same "result" extra. A launch without the new extra must look exactly as it does now. For that I track presence with a separate hasSelection flag instead of a sentinel value. Ids come from city_id and versionId, and I would rather not rule out any numeric value.

How the extra is read matters. The car path stores ids through setId(objs.getLong(...)). The city path passes city.getCity_id(), which is probably an int. A caller holding a city id will naturally call putExtra with an int, while one holding a version id will use a long. getLongExtra returns its default for an int extra, and getIntExtra does the same for a long. Either typed getter alone would quietly drop half the callers. So I read the value from the intent's Bundle with get("selectedId") and accept any Number, turning it into a long. If the key is present but holds something else, I log it through LogUtil.e with the existing TAG and treat it as no selection, which is the same as today's behaviour.

The selection has to be applied after the data arrives. initData is the single completion step shared by both sources. The city path reaches it synchronously inside getCity, and the car path reaches it from the HTTP callback. Hooking in there covers both without touching either loader. I call the new step after changeData, so the adapter already holds the list whose positions I compute, and before dialog.dismiss(), so the order of the existing calls stays the same. The failure branches in getCar dismiss the dialog without calling initData, and that is correct: with no list there is nothing to select.

To find the row I walk `juniors` and compare each entry's id with the wanted id as a long. The adapter was just given that exact list, so list index and adapter position are the same. I look at `juniors` instead of going through mAdapter.getItem, because getItem is only used here to fill the "result" extra. I rely on Junior exposing a getter for the id it is given through setId. That is probably so for an entity with setId, setName and setNamePin, but the getter's exact return type still has to be checked. A long or a Long both compare correctly against a long, and an int widens.

To show the selection I switch the ListView to CHOICE_MODE_SINGLE in initView, call setItemChecked on the found position, and call setSelection to bring it into view. Single choice mode does not change item clicks, so onItemClick still fires and still returns the tapped row as "result" with RESULT_OK. The checked row is highlighted only if the row layout reacts to the activated or checked state. The scroll happens in every case, and it is the part that helps most with long lists. I considered skipping choice mode and using only setSelection. Keeping the checked state costs one line and lets a row background show the current choice where it supports it.

Edge cases. If hasSelection is false, nothing runs, and the list behaves as it does now. If the id is not in the loaded list, for example because the parent changed and the old city belongs to another province, I clear any choices and leave the list at its current scroll position instead of guessing. An empty list falls into the same case. getData runs on every onStart, and initView rebuilds the adapter each time, so the selection is re-applied after each reload. Leaving and returning to the screen therefore keeps the mark instead of losing it.

Two examples. Say a caller passes type 2, id 5 and selectedId 3 as an int, and getCitys(5) gives cities with ids 1, 3 and 7. Today the list shows those three rows from the top with none marked. With the change, readSelectedId turns the Integer 3 into 3L, the search finds position 1, and that row is checked and scrolled into view. Now say the caller passes type 1 and selectedId 42L, and the version list has no versionId 42. Today and after the change the list looks the same: top of the list, nothing checked.

Besides the behaviour, the class header comment needs a sentence about the optional extra, since it currently describes every input the screen takes. The initData comment also calls it just the place where the adapter gets the list, and it now restores the caller's choice as well. The field gets a short javadoc in the same style as the one on `id`.

A test should pin down the following. Without "selectedId", no row is checked and nothing scrolls. An int extra and a long extra with the same value select the same row. An id that is absent leaves nothing checked. Tapping any row still returns that row as "result" with RESULT_OK, whatever was preselected. A non-numeric "selectedId" should be ignored rather than crash.

@@ -3,7 +3,9 @@
  * 1, it loads car versions for a brand id through a POST. For any other type, it loads cities for
  * the id from WeizhangClient.getCitys. Both paths build the `juniors` list and end in initData,
  * which hands the list to the adapter and dismisses the inherited dialog. A tapped row is returned
- * as the "result" extra with RESULT_OK before the screen closes.
+ * as the "result" extra with RESULT_OK before the screen closes. An optional "selectedId" extra
+ * (int or long) names the entry the caller already holds; once the list is loaded, the matching
+ * row is checked and scrolled into view.
  */
 package com.dranebex.nature.activity;
 
@@ -52,6 +54,14 @@
 	 * 	1：车型 其他：城市
 	 */
 	private int type;
+
+	/**
+	 * Id of the entry the caller already holds, from the optional "selectedId" extra; only used
+	 * when hasSelection is true.
+	 */
+	private long selectedId;
+	private boolean hasSelection;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +70,8 @@
 		// Both extras default to 1, so a launch without extras loads car versions for id 1.
 		id = getIntent().getIntExtra("id", 1);
 		type = getIntent().getIntExtra("type", 1);
+		// "selectedId" is optional; without it the list opens at the top with nothing checked.
+		readSelectedId();
 	}
 
 	@Override
@@ -77,6 +89,8 @@
 		// getCar or getCity; the list shows entries once initData calls changeData.
 		mAdapter = new JuniorAdapter(juniors, this);
 		mListView.setAdapter(mAdapter);
+		// Single choice lets initData mark the caller's current entry; clicks still return "result".
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 
 	private void addListener() {
@@ -186,10 +200,51 @@
 
 	/**
 	 * Shared completion step for both sources; the adapter receives whatever list `juniors`
-	 * currently holds.
+	 * currently holds, and the caller's selected entry, if any, is checked and scrolled to.
 	 */
 	private void initData() {
 		mAdapter.changeData(juniors);
+		applySelection();
 		dialog.dismiss();
 	}
+
+	private void readSelectedId() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("selectedId")) {
+			hasSelection = false;
+			return;
+		}
+		// Callers may put the id as an int (cities) or a long (versions), so accept any number.
+		Object value = extras.get("selectedId");
+		if (value instanceof Number) {
+			selectedId = ((Number) value).longValue();
+			hasSelection = true;
+		} else {
+			hasSelection = false;
+			LogUtil.e(TAG, "selectedId ignored: " + value);
+		}
+	}
+
+	private void applySelection() {
+		if (!hasSelection || juniors == null) {
+			return;
+		}
+		int position = findPosition(selectedId);
+		if (position < 0) {
+			// The held entry is not under this parent; leave nothing checked.
+			mListView.clearChoices();
+			return;
+		}
+		mListView.setItemChecked(position, true);
+		mListView.setSelection(position);
+	}
+
+	private int findPosition(long targetId) {
+		for (int i = 0; i < juniors.size(); i++) {
+			if (juniors.get(i).getId() == targetId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
